Each payment attempt can only carry two things down to the concrete strategy: the pay type and, when initInfo holds one, the context entry. There is no way to pass values that belong to a single attempt, such as a product or order identifier. Callers have to push them into the shared init map, which then leaks into later attempts. Callers should be able to hand per-attempt entries to the pay call and have them show up in the pay info that the strategy receives. The pay type and context entries must stay protected from being overridden. Plain pay() must keep working unchanged.

Today pay() is the only entry point for starting a payment. It builds a fresh HashMap, writes "pay_type" from the strategy's type, with "-1" for a null type. It copies "context" only when initInfo contains that key. It stores the map in payInfo and calls doPay(cacheInfo, initInfo). Nothing else can reach that map. The only other channel into doPay is initInfo, and setInitInfo keeps the caller's map itself. The two channels mean different things: payInfo is rebuilt for each attempt, while initInfo lives across attempts.

That is the gap. A caller that wants to tell the concrete strategy which item to buy, or pass an order reference for this one purchase, has nowhere to put it except initInfo. Putting it there mixes attempt data with setup data. Because the strategy holds the caller's map, anything left in it is still there on the next pay() unless the caller remembers to clear it. The per-attempt map already exists and is already documented as reflecting the latest attempt. It just has no way to receive anything.

What I want is a second pay entry that takes a map of per-attempt entries and merges them into the freshly built payInfo before doPay runs. The no-argument pay() stays and simply delegates with null. The payment activity calls setInitInfo, setItemType and then pay() with no arguments, so that path has to produce exactly the same map as now. With a null extras map the new method runs the same two puts as before and nothing more.

I considered widening what pay() copies from initInfo, for example by copying every entry or a configurable list of keys. That would not fix the real issue. The values would still have to live in the long-lived init map, and the copy would happen again on every attempt. Subclassing is no answer either, because pay() is final and doPay only receives the map pay() built plus initInfo. A parameter on the call itself is the honest shape for data that belongs to one call.

The reserved keys need a clear rule. "pay_type" is written by the base class from the strategy's own type. A caller should not be able to make payInfo claim a different pay type from the strategy that actually runs. "context" is defined as coming from initInfo. If extras could override it, payInfo could name one context while initInfo holds another, and doPay receives both. So both keys are reserved. Extras carrying either name are skipped, whether or not the base class actually wrote that key this time. In particular, extras cannot supply a context when initInfo has none. That keeps the rule simple: these two keys are only ever what pay() itself decided. I will name both keys as public constants so callers and subclasses can refer to them instead of repeating string literals. The literal values stay "pay_type" and "context", so the keys any subclass or server reads from payInfo do not change.

The remaining filtering questions are about odd entries. An empty or null key is almost certainly a caller bug, and putting it into a HashMap that a strategy may serialise or iterate would only move the problem downstream. So entries with an empty key are skipped, checked with TextUtils.isEmpty as the factory already does for names. A null value is skipped too. The base class never puts a null value in payInfo except possibly a null context copied from initInfo, and that stays as it is. Concrete strategies are likely to call methods on values they read. Dropping null-valued extras is safer than handing them on and keeps "present" meaning "has a value".

The entries are copied one by one into the new map rather than by keeping the caller's map. This mirrors how payInfo is built now, always as a fresh HashMap. It also means that a caller who reuses or mutates its extras map after pay() returns does not change what getPayInfo reports for that attempt.

Order matters only for the reserved keys, and those are guarded by name rather than by order. Still, the extras are merged after pay_type and context are written, so even a missed reserved check could not silently replace them. I will expose the acceptance test as a small static helper, and the reserved check as another. Subclasses and tests can then ask whether a given entry would make it into payInfo without reproducing the rule. The reserved set is an unmodifiable HashSet built from the two constants. That needs imports for Arrays, Collections, HashSet and Set alongside the existing HashMap and Map.

Here is an example with values. Say initInfo holds context "abc" and the type's getPayType() gives 1. Under the present lines, pay() gives payInfo {pay_type: "1", context: "abc"}. Under the new lines, pay() gives exactly that map too. Now call pay with extras {product_id: "p1", pay_type: "9", "": "x", note: null}. The result is {pay_type: "1", context: "abc", product_id: "p1"}. The pay_type override is dropped as reserved, the empty key is dropped, the null-valued note is dropped, and product_id is added.

A second case is a null strategy type with an initInfo that lacks context. Both before and after, payInfo starts as {pay_type: "-1"}. An extras map {context: "ctx2", order: "o7"} then yields {pay_type: "-1", order: "o7"}. Context does not appear, because it may only come from initInfo.

Several comments become false or incomplete and need mending. The file header says pay() builds payInfo and hands it on, and should now mention the extras variant and its reserved keys. The getPayInfo accessor gains a short doc saying the map includes accepted extras and is null before the first pay. The doPay doc should state what payInfo can contain, so subclass authors know extras may arrive there. The existing inline comments on pay_type and on context copying stay true, and they move with the body into the new method.

One compatibility concern is that the new pay(Map) is final and public. A subclass that happened to declare its own pay(Map<String, String>) would stop compiling. The Google strategy overrides buildPayButton, doPay and notifyResult, and probably nothing else with that name, so I expect no clash, but it is worth checking across the strategies. The two static helpers have distinctive names and should not collide either.

A test should pin down several things. pay() with no arguments produces the same map as before, for both a null and a non-null type, with and without context in initInfo. pay(null) and pay with an empty map behave identically to pay(). Extras with "pay_type" or "context" keys never replace or add those entries. Empty keys and null values are skipped. Mutating the extras map after the call leaves getPayInfo unchanged. doPay receives the very same map instance that getPayInfo returns. A tiny test subclass that records the arguments passed to doPay covers all of this without any platform billing.

@@ -2,8 +2,10 @@
  * Base for payment strategies: the static factories build a subclass by reflection, from a class
  * name or a Class, through its (Activity, PayType, PayCallback) constructor, and return null after
  * logging when anything fails. pay() builds a fresh payInfo map, stores it and hands it to the
- * subclass's doPay together with initInfo. notifyResult delivers the outcome by posting a success
- * or failure runnable to the main thread, and only when a callback is set.
+ * subclass's doPay together with initInfo; pay(Map) does the same and also copies the caller's
+ * per-attempt entries into that map, except the reserved pay_type and context keys. notifyResult
+ * delivers the outcome by posting a success or failure runnable to the main thread, and only when
+ * a callback is set.
  */
 package com.galnotra.sdk.base.strategy.pay;
 
@@ -21,8 +23,12 @@
 import com.galnotra.sdk.common.util.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePayStrategy extends BaseStrategy<BasePayStrategy.PayCallback, PayType> {
     private static final String TAG = "BasePayStrategy";
@@ -35,6 +41,20 @@
      * 订阅商品
      */
     public static final int ITEM_TYPE_SUBS = 2;
+
+    /**
+     * payInfo key holding the pay type as text; always written by pay itself.
+     */
+    public static final String KEY_PAY_TYPE = "pay_type";
+    /**
+     * payInfo key copied from initInfo when present; never taken from per-attempt extras.
+     */
+    public static final String KEY_CONTEXT = "context";
+    /**
+     * Keys that pay fills in itself; per-attempt extras can neither set nor override them.
+     */
+    private static final Set<String> RESERVED_PAY_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(KEY_PAY_TYPE, KEY_CONTEXT)));
 
     protected Map<String, String> initInfo = null;
     protected Map<String, String> payInfo = null;
@@ -116,6 +136,10 @@
         return initInfo;
     }
 
+    /**
+     * Returns the map built by the latest pay call, including any per-attempt extras it accepted,
+     * or null before the first pay.
+     */
     public Map<String, String> getPayInfo(){
         return payInfo;
     }
@@ -125,20 +149,59 @@
 
     /** 外部调用进行支付流程**/
     public final void pay() {
+        pay(null);
+    }
+
+    /**
+     * Starts a payment like {@link #pay()}, and also puts the given per-attempt entries into the
+     * payInfo handed to doPay. The entries are copied, so later changes to the caller's map do not
+     * reach payInfo. Entries with an empty key or a null value are skipped, and so are the
+     * reserved keys {@link #KEY_PAY_TYPE} and {@link #KEY_CONTEXT}, which pay always decides
+     * itself. A null or empty map behaves exactly like {@link #pay()}.
+     */
+    public final void pay(Map<String, String> extras) {
         Map<String, String> cacheInfo = new HashMap<String, String>();
         // The pay type is stored as text: a null type gives "-1", otherwise the string form of
         // getPayType().
-        cacheInfo.put("pay_type", (type == null ? -1 : type.getPayType()) + "");
+        cacheInfo.put(KEY_PAY_TYPE, (type == null ? -1 : type.getPayType()) + "");
         // context is the only entry copied from initInfo, and only when that key is present.
-        if (initInfo != null && initInfo.containsKey("context")) {
-            cacheInfo.put("context", initInfo.get("context"));
+        if (initInfo != null && initInfo.containsKey(KEY_CONTEXT)) {
+            cacheInfo.put(KEY_CONTEXT, initInfo.get(KEY_CONTEXT));
+        }
+        // Per-attempt extras come last; reserved keys are filtered out, so they never replace
+        // or add pay_type and context.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (isAcceptedExtra(entry.getKey(), entry.getValue())) {
+                    cacheInfo.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         // Replaced on every pay() before doPay runs, so getPayInfo reflects the latest attempt.
         payInfo = cacheInfo;
         doPay(cacheInfo, initInfo);
     }
 
-    /**执行具体的支付流程**/
+    /**
+     * Whether an entry passed to {@link #pay(Map)} is copied into payInfo: the key must be
+     * non-empty and not reserved, and the value must not be null.
+     */
+    public static boolean isAcceptedExtra(String key, String value) {
+        return !TextUtils.isEmpty(key) && value != null && !isReservedPayKey(key);
+    }
+
+    /**
+     * Whether the key is one that pay fills in itself and extras cannot set.
+     */
+    public static boolean isReservedPayKey(String key) {
+        return key != null && RESERVED_PAY_KEYS.contains(key);
+    }
+
+    /**
+     * 执行具体的支付流程
+     * payInfo always holds pay_type, holds context when initInfo has it, and may hold the
+     * per-attempt extras accepted by {@link #pay(Map)}.
+     */
     public abstract void doPay(Map<String, String> payInfo, Map<String, String> initInfo);
 
     public void notifyResult(boolean success, int errCode, Map<String, String> result) {
